Confirming the finger lock screen a second time correctly turns the stored finger-lock setting off, but the settings screen never shows it. Only the "now on" case updates the switches. When the setting becomes off, the finger switch keeps showing on, so the screen disagrees with what is saved until it is rebuilt. After any successful return, the finger switch should show the saved state. Enabling finger lock should still turn the pattern lock switch off, and disabling it should leave the pattern lock switch alone. Cancelled results should still change nothing.

On a result code of -1, `onActivityResult` reads "finger_lock_open" from the `SettingsStore` singleton and writes back its negation, so each confirmed visit toggles the flag. It then reads the flag again, and only if it is now true does it touch the binding: `fingerCheck.setSwitch(true)` and `patternLock.setSwitch(false)`. No branch handles a false result. When the toggle turns the lock off, the stored value changes but `fingerCheck` keeps whatever it showed before, which after an earlier enable is "on". The screen and the store now disagree, and the next tap on the switch starts from a wrong picture.

The same method also repeats the lazy creation of `SettingsStore.instance` three times, with three locals (`store`, `currentStore`, `checkStore`) that all end up holding the same object. That isn't a bug, but it hides the real logic, which is read, negate, write, then reflect. Because I am reworking the part that reflects the flag, I want that sequence to be readable. So I am pulling the "create if missing, check not null, return" steps into one private static `obtainStore()` helper. Creation stays lazy, and the `Intrinsics.checkNotNull` call is kept exactly as it is used now.

For the display I am adding a private `applySwitches(host, fingerLockOn)` that always sets `fingerCheck` to the stored value. It turns `patternLock` off only when the finger lock is on. I considered mirroring the pattern switch too, by setting it to the opposite of the finger flag. That would turn the pattern lock switch on just because finger lock was disabled, which nobody asked for and which would probably not match the pattern lock's own stored state. Setting the pattern switch to false on enable was already the existing behaviour, so I keep it, and I leave it untouched on disable. The value passed in comes from reading the store after the write, as the current code does. That means the switch reflects what actually got persisted, not the local negation.

Here are two examples. If the stored flag is false and the result code is -1, the flag becomes true. Under both the present and the new lines, the finger switch goes on and the pattern switch goes off. If the stored flag is true and the result code is -1, the flag becomes false. The present lines leave both switches untouched, so the finger switch still reads on. The new lines set the finger switch off and leave the pattern switch where it was. With a result code of 0 neither version reads the store or touches a switch.

Nothing changes for callers. The constructor, the public `activity` field and the `ActivityResultCallback` contract are the same. `SettingsActivity` registers the callback with `new FingerLockResultCallback(this)`, and that call keeps working. The key "finger_lock_open" and its boolean meaning stay exactly as they are, so saved settings are unaffected. The unused `defaultMode` local and the `checkNotNullParameter` call on `host` stay, because they are outside what this task is about. The helpers are private and static, and `applySwitches` takes the host as `BaseVbActivity`, matching how `host` is already typed and cast to `SettingsBinding` via `getActBinding()`.

The file header states that only the "now on" case updates switches. The class doc says nothing about keeping the screen in step. Both need rewording so they describe the two-way behaviour. The inline comment about reading before writing stays true and stays beside the toggle.

A test should launch with the flag true and a -1 result, then assert that the flag is false, `fingerCheck` is off and `patternLock` is unchanged. It should also launch with the flag false and a -1 result, then assert that the flag is true, `fingerCheck` is on and `patternLock` is off. A non-OK result should leave the flag and both switches exactly as they were. It is also worth checking that a null `SettingsStore.instance` is created on the first successful result.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the finger lock screen launched from SettingsActivity. On a RESULT_OK
  * return (-1) it flips the stored "finger_lock_open" flag in the SettingsStore singleton. When the
- * flag is now on, it turns the finger switch on and the pattern lock switch off. Any other result
- * code leaves settings and switches untouched.
+ * flag is now on, it turns the finger switch on and the pattern lock switch off. When the flag is
+ * now off, it turns the finger switch off and leaves the pattern lock switch as it is, so the
+ * finger switch always shows the stored value. Any other result code leaves settings and switches
+ * untouched.
  */
 package app.account;
 
@@ -18,6 +20,7 @@
 
 /**
  * The result of the fingerprint screen started from SettingsActivity, which activity must be.
+ * Keeps the finger switch on that screen in step with the stored flag in both directions.
  */
 public final class FingerLockResultCallback implements androidx.activity.result.ActivityResultCallback {
     
@@ -37,28 +40,35 @@
         int defaultMode = SettingsActivity.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(host, "this$0");
         if (result.getResultCode() == -1) {
-            if (SettingsStore.instance == null) {
-                SettingsStore.instance = new SettingsStore();
-            }
-            SettingsStore store = SettingsStore.instance;
-            Intrinsics.checkNotNull(store);
-            if (SettingsStore.instance == null) {
-                SettingsStore.instance = new SettingsStore();
-            }
-            SettingsStore currentStore = SettingsStore.instance;
-            Intrinsics.checkNotNull(currentStore);
+            SettingsStore store = obtainStore();
             // Reads the current value before writing its negation, so each successful result
             // toggles it: false becomes true and true becomes false.
-            store.putBoolean("finger_lock_open", !currentStore.getBoolean("finger_lock_open"));
-            if (SettingsStore.instance == null) {
-                SettingsStore.instance = new SettingsStore();
-            }
-            SettingsStore checkStore = SettingsStore.instance;
-            Intrinsics.checkNotNull(checkStore);
-            if (checkStore.getBoolean("finger_lock_open")) {
-                ((SettingsBinding) host.getActBinding()).fingerCheck.setSwitch(true);
-                ((SettingsBinding) host.getActBinding()).patternLock.setSwitch(false);
-            }
+            store.putBoolean("finger_lock_open", !store.getBoolean("finger_lock_open"));
+            applySwitches(host, obtainStore().getBoolean("finger_lock_open"));
+        }
+    }
+
+    /**
+     * Returns the shared SettingsStore, creating it the first time it is needed.
+     */
+    private static SettingsStore obtainStore() {
+        if (SettingsStore.instance == null) {
+            SettingsStore.instance = new SettingsStore();
+        }
+        SettingsStore store = SettingsStore.instance;
+        Intrinsics.checkNotNull(store);
+        return store;
+    }
+
+    /**
+     * Shows the stored finger lock flag on the finger switch. Turning the finger lock on also turns
+     * the pattern lock switch off; turning it off leaves the pattern lock switch as it is.
+     */
+    private static void applySwitches(BaseVbActivity host, boolean fingerLockOn) {
+        SettingsBinding binding = (SettingsBinding) host.getActBinding();
+        binding.fingerCheck.setSwitch(fingerLockOn);
+        if (fingerLockOn) {
+            binding.patternLock.setSwitch(false);
         }
     }
 }
